The diary square adapter fills the author header twice: once for the full card and once for the reduced private card. Avatar, name, level, VIP badge, the three counters, time and weather are all spelled out in both branches. The test for whether a diary belongs to the viewer is also written twice, in opposite forms, for the layout choice and for the delete button. A change made to one copy can easily miss the other. Each rule should exist only once, with both cards looking and behaving exactly as they do today.

The bind method has two branches, one for the full card and one for the private card, and both begin by filling the same author header. Each loads the avatar with the same default head for both drawable arguments, sets the name, writes "Lv" plus the level, and then decides whether the VIP icon appears. The only real difference in that stretch is that the full card carries a comment explaining the zero resource id and the private card does not.

The same is true of the row's remaining header data. Both branches set the time from getOccuredAt, load the weather icon with the sunny drawable in both drawable slots, and run three counters through identical set-text-then-show-or-hide steps. The order differs, since the full card does time and weather before the counters and the private card does them after, but the views are separate, so that order carries no meaning.

The ownership rule is the other duplicate, and it is the more delicate one. The layout choice asks whether the viewer id is empty or differs from the author's id, and returns the private type if so. The delete button asks whether the viewer id is non-empty and equals the author's id. These are exact negations of each other, but a reader has to work that out, and the comment above the delete button has to promise that the two comparisons match.

The cause is simply that the private card has its own holder class, with its own variable in its own branch, so nothing written against the full holder can be used there directly. What the two branches share is not the holder but the kind of view in each slot. That suggests the shared code should take the views it fills and the entity it reads, and know nothing about either holder.

I therefore want four small private methods: one for avatar, name, level and VIP badge, one for a single counter, one for time and weather, and one that answers whether the diary is the viewer's own. Each branch then calls them with its own views. The full card keeps its sequence of author first and time, weather and counters later; the private card keeps author, counters, then time and weather. The calls stay at the points where the work happens now.

A common parent holder with the shared fields is the obvious alternative. I decide against it because the private card later calls setEnlarged on its name, which a plain TextView does not offer, so the parent would need either casts or a type parameter for its text fields. It would also mean reworking the view lookups in both holders. That is a lot of movement for a gain that plain parameters already give.

Passing views as TextView does rest on ChangeSizeTextView being a TextView. It is almost certainly one, since it receives setText in the private branch just as the full card's views do, but it still has to be checked when this compiles. If it also declared its own setText overload for strings, the parameter type would pick the platform method instead; that is unlikely, but it is worth a glance at the class.

Take a counter example. An entity has green 3, red 0 and multi-colour 0. Today each branch sets the texts "3", "0" and "0", then shows levelMin and hides the other two with GONE. With the shared method, bindCounter receives 3, 0 and 0, sets the same three strings, and compares each count with zero to choose GONE or VISIBLE. The result is the same on both cards. The empty-string concatenation has to stay, because setText with a bare int would look up a string resource, so the explanation of that moves to the method that does it.

Now the ownership rule, with viewer "7". For an author "7" whose diary is private, the present layout test evaluates to false on both halves, so the row gets the normal type, and the delete test evaluates to true, so the button shows. With one method returning true, the layout test negates it and falls through to the normal type, while the button test uses it as it stands. For an author "9" the method returns false, giving the private type, and on a non-private diary a hidden delete button.

The empty viewer id is the edge that matters most here. When it is null, the present layout test stops at the emptiness check and picks the private layout, and the delete test also stops there and hides the button. The shared method keeps the emptiness check ahead of the equals call, so null gives false without dereferencing anything. UserTimeRecordFragment passes the stored user id to setUserId, and that call keeps its meaning.

Recycling puts a constraint on the helpers: both outcomes must be written every time. A row that showed a VIP badge for one author can be reused for an author with none, so the zero case must still set GONE rather than leave the icon alone. The counter method likewise always sets a visibility. Neither method may return early for a zero value, even though that would look tidier.

Some differences between the cards must not be smoothed away along the way. The avatar tap on the private card goes straight to the listener, and the code right after the header there stays in its branch. The enlarging calls likewise stay with each card, since the header methods know nothing about text size. The shared part covers only what both branches already do identically.

Two comments need attention as well. The one above the delete button describes a comparison that now has a name, so it should point to that name instead of claiming two expressions agree. The class description gains a short line on where the header and the ownership rule live, so the next person who changes a badge or a counter looks there first. The VIP remark about a zero resource id goes with the code it explains.

A test should bind one entity on each card and compare the header: level text "Lv5" for level 5, a zero counter GONE and a non-zero one VISIBLE, and the VIP icon hidden after a rebind from a VIP author to one without a badge. For ownership, it should pin the view type and the delete button together for a matching id, a different id and a null id. No caller should notice anything, as no public member changes, and any visible difference on either card would be a mistake in this work.

@@ -6,7 +6,8 @@
  * type for the same position so its cast matches the holder. Taps on row controls are forwarded
  * with the bound position to the DiaryClickListener given at construction, while the operations
  * panel is opened and closed locally. setUserId affects both the layout choice and delete-button
- * visibility, so it needs to be set before rows are bound.
+ * visibility, so it needs to be set before rows are bound. Both cards fill their author header,
+ * counters, time and weather through the same bind helpers, and isOwnDiary decides ownership.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -123,7 +124,7 @@
         DiaryEntity entity = getItem2(position);
         if (entity!=null && !TextUtils.isEmpty(entity.getPrivacyPolicy())) {
             if (entity.getPrivacyPolicy().equals("private")) {
-                if (TextUtils.isEmpty(this.userId) || !this.userId.equals(entity.getUserId())) {
+                if (!isOwnDiary(entity)) {
                     return viewTypePrivate;
                 }
             }
@@ -148,21 +149,7 @@
                 isVideo = false;
             }
 
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,
-                    R.drawable.default_man_head,
-                    R.drawable.default_man_head,
-                    entity.getAvatar());
-            viewHolder.name.setText(entity.getName());
-            viewHolder.level.setText("Lv" + entity.getLevel());
-            // A zero resource id hides the VIP badge; any other value is set on the icon and
-            // shown.
-            int vipRes = VipUtils.getVipIconByString(entity.getVip());
-            if (vipRes != 0) {
-                viewHolder.vipIcon.setImageResource(vipRes);
-                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vipIcon.setVisibility(View.GONE);
-            }
+            bindAuthor(viewHolder.avatar, viewHolder.name, viewHolder.level, viewHolder.vipIcon, entity);
             // The image area hides when both the images string and the video cover are empty.
             // Otherwise a comma-separated string has its spaces removed and is split. For example,
             // in a non-video row, a cover URL C and images "B1, B2" become [C, B1, B2], with the
@@ -242,35 +229,11 @@
             } else {
                 viewHolder.likeLayout.setVisibility(View.GONE);
             }
-            viewHolder.time.setText(entity.getOccuredAt());
-
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.weatherIcon,
-                    R.drawable.icon_weather_sunny,
-                    R.drawable.icon_weather_sunny,
-                    entity.getWeatherImage());
-
-            // Each of the three counters is shown only when non-zero. The "" + turns the int into
-            // text, so setText does not treat it as a string resource id.
-            viewHolder.levelMin.setText("" + entity.getGreen());
-            if (entity.getGreen() == 0) {
-                viewHolder.levelMin.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelMin.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.levelMiddle.setText("" + entity.getRed());
-            if (entity.getRed() == 0) {
-                viewHolder.levelMiddle.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelMiddle.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.levelMax.setText("" + entity.getMultiColour());
-            if (entity.getMultiColour() == 0) {
-                viewHolder.levelMax.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelMax.setVisibility(View.VISIBLE);
-            }
+            bindTimeAndWeather(viewHolder.time, viewHolder.weatherIcon, entity);
+
+            bindCounter(viewHolder.levelMin, entity.getGreen());
+            bindCounter(viewHolder.levelMiddle, entity.getRed());
+            bindCounter(viewHolder.levelMax, entity.getMultiColour());
 
 
             // Any likes value other than 1 leaves the like icon disabled; a value of 1 enables it.
@@ -390,9 +353,9 @@
                         }
                     });
 
-            // The delete button appears only on the viewer's own diaries, using the same non-empty
-            // id comparison as getItemViewType.
-            if (!TextUtils.isEmpty(this.userId) && this.userId.equals(entity.getUserId())) {
+            // The delete button appears only on the viewer's own diaries, using the same
+            // isOwnDiary check as getItemViewType.
+            if (isOwnDiary(entity)) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.deleteButton.setVisibility(View.GONE);
@@ -515,46 +478,13 @@
             // content, media, likes or comments are shown, and only the avatar tap is forwarded.
             PrivateViewHolder viewHolder = (PrivateViewHolder) holder;
 
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,
-                    R.drawable.default_man_head,
-                    R.drawable.default_man_head,
-                    entity.getAvatar());
-            viewHolder.name.setText(entity.getName());
-            viewHolder.level.setText("Lv" + entity.getLevel());
-            int vipRes = VipUtils.getVipIconByString(entity.getVip());
-            if (vipRes != 0) {
-                viewHolder.vipIcon.setImageResource(vipRes);
-                viewHolder.vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vipIcon.setVisibility(View.GONE);
-            }
-            viewHolder.levelMin.setText("" + entity.getGreen());
-            if (entity.getGreen() == 0) {
-                viewHolder.levelMin.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelMin.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.levelMiddle.setText("" + entity.getRed());
-            if (entity.getRed() == 0) {
-                viewHolder.levelMiddle.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelMiddle.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.levelMax.setText("" + entity.getMultiColour());
-            if (entity.getMultiColour() == 0) {
-                viewHolder.levelMax.setVisibility(View.GONE);
-            } else {
-                viewHolder.levelMax.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.time.setText(entity.getOccuredAt());
-
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.weatherIcon,
-                    R.drawable.icon_weather_sunny,
-                    R.drawable.icon_weather_sunny,
-                    entity.getWeatherImage());
+            bindAuthor(viewHolder.avatar, viewHolder.name, viewHolder.level, viewHolder.vipIcon, entity);
+
+            bindCounter(viewHolder.levelMin, entity.getGreen());
+            bindCounter(viewHolder.levelMiddle, entity.getRed());
+            bindCounter(viewHolder.levelMax, entity.getMultiColour());
+
+            bindTimeAndWeather(viewHolder.time, viewHolder.weatherIcon, entity);
 
             viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -569,6 +499,54 @@
             viewHolder.levelMiddle.setEnlarged(loading);
             viewHolder.levelMin.setEnlarged(loading);
         }
+    }
+
+    /**
+     * True only when a viewer id is set and equals the diary's user id. Decides both the private
+     * layout and the delete button.
+     */
+    private boolean isOwnDiary(DiaryEntity entity) {
+        return !TextUtils.isEmpty(this.userId) && this.userId.equals(entity.getUserId());
+    }
+
+    /**
+     * Fills the avatar, name, level and VIP badge, which the full and the private card share.
+     */
+    private void bindAuthor(ImageView avatar, TextView name, TextView level, ImageView vipIcon, DiaryEntity entity) {
+        ImageLoadMnanger.INSTANCE.loadImage(avatar,
+                R.drawable.default_man_head,
+                R.drawable.default_man_head,
+                entity.getAvatar());
+        name.setText(entity.getName());
+        level.setText("Lv" + entity.getLevel());
+        // A zero resource id hides the VIP badge; any other value is set on the icon and shown.
+        int vipRes = VipUtils.getVipIconByString(entity.getVip());
+        if (vipRes != 0) {
+            vipIcon.setImageResource(vipRes);
+            vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a level counter only when it is non-zero. The "" + turns the int into text, so setText
+     * does not treat it as a string resource id.
+     */
+    private void bindCounter(TextView counter, int count) {
+        counter.setText("" + count);
+        counter.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the time text and the weather icon, which the full and the private card share.
+     */
+    private void bindTimeAndWeather(TextView time, ImageView weatherIcon, DiaryEntity entity) {
+        time.setText(entity.getOccuredAt());
+        ImageLoadMnanger.INSTANCE.loadImage(weatherIcon,
+                R.drawable.icon_weather_sunny,
+                R.drawable.icon_weather_sunny,
+                entity.getWeatherImage());
     }
 
     @NonNull
